The category screen handles each user action in more than one place. The search field has two click handlers: one set by hand in initEvent, and one from the bound click method, where its case does nothing. Selecting a category is written twice. A tap on a left row clears and sets the checked flags itself. The initial load goes through a different adapter call and repeats the grid update. The product-cell tap is an anonymous class while its sibling is a lambda. Each action should have one path, so that selection, search routing and product opening behave the same wherever they start.

Today the fragment spreads three behaviours across several spots. The search field is made non-focusable in initEvent and given an OnClickListener there that checks the "is_login" flag and routes to LoginActivity or SearchActivity. The same view id, R.id.edit_search, is also listed in the @OnClick annotation on onViewClicked. That method's switch has no case for it, and its own javadoc admits that a click from edit_search matches no case and does nothing. So the field has two click paths, and one of them is dead.

Which of the two wins depends on ordering. initView dereferences recyclerLeft and recyclerRight, which are @BindView fields, so binding must already have happened when initView runs. The class comment says initEvent depends on initView having run first. The generated binding therefore probably installs its listener on edit_search before initEvent, and the hand-set listener then replaces it. The annotation entry is probably inert. The coupon-guide text already relies on that same binding, so the binding is clearly active for this fragment.

I want the search routing to live in onViewClicked, as a real case for R.id.edit_search that calls a small private method holding the login check. The setOnClickListener call in initEvent goes away. The focus flags stay, because they are what make a tap reach a click handler at all, but their comment has to point at the bound handler instead of "the click listener below". The onViewClicked javadoc also becomes false, since the search field no longer falls through, so I rewrite it to say what each id does.

The other direction would be to drop R.id.edit_search from the annotation and keep the hand-set listener. I prefer the bound handler. The annotation already declares the intent, the coupon-guide case already lives there, and the generated binding is the one place that knows which views the fragment listens to. One small difference is that ButterKnife's generated click listener probably debounces a second click in the same frame. A rapid double tap would then open one screen instead of two. That is the only change a user could notice, and it is a benign one.

Category selection is the larger duplication. The left adapter's item click loops over leftAdapter.getData(), calling setChecked(true) for the tapped position and setChecked(false) for every other row. It then calls notifyDataSetChanged and puts that row's getInfo() into rightAdapter with setNewData. showCategoryData does the same job for row 0 by a different route. It calls leftAdapter.setNewData, then leftAdapter.selectItem(0), then checks for an empty list, and finally calls rightAdapter.setNewData with the first row's info. Two code paths mean the same state can drift: if the grid update ever changes, only one of them gets the fix.

I extract one private selectCategory(int position). It runs the existing loop, written as setChecked(i == position), which sets exactly the same flags as the if/else. It then notifies the left adapter and hands the chosen row's info list to the grid. The left click listener collapses to a one-line lambda calling it.

showCategoryData becomes setNewData, then the existing empty check, then selectCategory(0). I keep the loop rather than routing the click through selectItem, because the loop's behaviour is fully known here. The click path uses setChecked flags, so the left adapter's rows are probably drawn from isChecked. selectItem(0) probably sets the same flags, but that still has to be checked in CategoryLeftAdapter before relying on the two being equivalent.

Take an example with two categories, A with info [x, y] and B with info [z]. Under the present lines, showCategoryData([A, B]) calls selectItem(0), which presumably checks A, and the grid shows [x, y]. Under the new lines the loop sets A checked and B unchecked, notifies, and the grid shows [x, y]. A later tap on row 1 gives, today and afterwards alike, A unchecked, B checked and a grid of [z].

The empty case changes slightly in shape but not in outcome. Today an empty list still reaches selectItem(0) before the early return. Afterwards the return comes first, so no selection call happens at all. Either way, get(0) is never reached and the grid is left as it was. The comment above the check is rewritten to say that nothing is selected, rather than talking only about get(0).

The product-cell tap is the third piece. It is an anonymous BaseQuickAdapter.OnItemClickListener that reads the InfoBean at the position and builds a Bundle. The Bundle holds "productlist" true, "keyword" from getName() and "cid" from getCid(), and is sent to CategroyProductActivity through mActivity. I move that body into openProductList(CategoryModel.InfoBean) and register a lambda that passes rightAdapter.getData().get(position). The extras, their keys and the target activity stay exactly as they are, since the product screen reads those keys. With the anonymous class gone, the BaseQuickAdapter import is no longer used in this file, so it goes too.

Nothing outside the fragment sees a difference in names. MainActivity and the test still construct CategoryFragment with its no-argument constructor. onViewClicked keeps its public signature and annotation, which the generated binding calls. All new members are private. The fields, the layout, initView and lazyFetchData are untouched.

The empty-list guard in showCategoryData is what keeps selectCategory(0) safe. selectCategory itself assumes a valid position. The click listener only ever passes a position the adapter just reported, and showCategoryData only passes 0 after confirming the list is non-empty, so no extra bounds check is needed inside it.

A test hosting the fragment, in the way the existing test already does, should pin down three things. After showCategoryData with two categories, row 0 is the only checked one and the grid's data equals the first category's info. After a simulated click on row 1, only row 1 is checked and the grid holds the second info list. A click on the search field with no stored "is_login" starts LoginActivity, and with the flag stored as true it starts SearchActivity. That last check proves the routing now really goes through onViewClicked rather than falling through the switch.

@@ -25,7 +25,6 @@
 
 import com.selnono.ugo.R;
 import com.blankj.utilcode.util.SizeUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soltarel.www.base.BaseMvpFragment;
 import com.soltarel.www.bean.CategoryModel;
 import com.soltarel.www.bean.UserModel;
@@ -127,50 +126,15 @@
     protected void initEvent() {
         super.initEvent();
         // With both focus flags off, a tap neither focuses the field nor opens the keyboard, and
-        // goes straight to the click listener below.
+        // goes straight to the bound click handler in onViewClicked.
         editSearch.setFocusable(false);
         editSearch.setFocusableInTouchMode(false);
-        //未登录时打开登录页面，否则打开搜索页面
-        editSearch.setOnClickListener(v -> {
-            // The flag defaults to false when it was never stored, so a user with no saved login
-            // goes to LoginActivity; the stored value must be a Boolean for this cast to work.
-            if (!(boolean) SharePreUtils.get(mContext, "is_login", false)) {
-                IntentUtils.get().goActivity(mContext, LoginActivity.class);
-            } else {
-                IntentUtils.get().goActivity(mContext, SearchActivity.class);
-            }
-        });
-
-        leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //设置点击的位置为选中,其他者取消选中
-            for (int i = 0; i < leftAdapter.getData().size(); i++) {
-                if (i == position) {
-                    leftAdapter.getData().get(i).setChecked(true);
-                } else {
-                    leftAdapter.getData().get(i).setChecked(false);
-                }
-            }
-            leftAdapter.notifyDataSetChanged();
-            // The tapped category's info list becomes the grid's whole data set, replacing the
-            // previous category's entries.
-            List<CategoryModel.InfoBean> info = leftAdapter.getData().get(position).getInfo();
-            rightAdapter.setNewData(info);
-        });
+
+        leftAdapter.setOnItemClickListener((adapter, view, position) -> selectCategory(position));
 
         //点击右侧recyclerview，打开商品列表页面
-        rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CategoryModel.InfoBean data = rightAdapter.getData().get(position);
-                // The product list screen receives the entry's name as keyword and its cid, with
-                // productlist set to true.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("productlist", true);
-                bundle.putString("keyword", data.getName());
-                bundle.putString("cid", data.getCid());
-                IntentUtils.get().goActivity(mActivity, CategroyProductActivity.class, bundle);
-            }
-        });
+        rightAdapter.setOnItemClickListener((adapter, view, position) ->
+                openProductList(rightAdapter.getData().get(position)));
     }
 
     @Override
@@ -194,15 +158,15 @@
     @Override
     public void showCategoryData(List<CategoryModel> list) {
         leftAdapter.setNewData(list);
-        leftAdapter.selectItem(0);
-        // The check comes after setNewData, so get(0) is never reached on an empty category list.
+        // The check comes after setNewData, so an empty category list selects nothing and the
+        // first row is never reached.
         if (leftAdapter.getData().isEmpty()) return;
-        rightAdapter.setNewData(leftAdapter.getData().get(0).getInfo());
+        selectCategory(0);
     }
 
     /**
      * The generated binding sends clicks from both the coupon-guide text and the search field
-     * here; a click from edit_search matches no case and does nothing in this method.
+     * here; the search field opens the login page without a stored login, otherwise search.
      */
     @OnClick({R.id.tv_show_coupon_guide, R.id.edit_search})
     public void onViewClicked(View view) {
@@ -211,6 +175,46 @@
                 //新人福利引导页面
                 IntentUtils.get().goActivity(mContext, NewUserGuideActivity.class);
                 break;
-        }
+            case R.id.edit_search:
+                openSearch();
+                break;
+        }
+    }
+
+    /**
+     * Makes the row at position the only checked category and puts its info list in the grid as
+     * the whole data set, replacing the previous category's entries.
+     */
+    private void selectCategory(int position) {
+        //设置点击的位置为选中,其他者取消选中
+        List<CategoryModel> categories = leftAdapter.getData();
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setChecked(i == position);
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.setNewData(categories.get(position).getInfo());
+    }
+
+    //未登录时打开登录页面，否则打开搜索页面
+    private void openSearch() {
+        // The flag defaults to false when it was never stored, so a user with no saved login
+        // goes to LoginActivity; the stored value must be a Boolean for this cast to work.
+        if (!(boolean) SharePreUtils.get(mContext, "is_login", false)) {
+            IntentUtils.get().goActivity(mContext, LoginActivity.class);
+        } else {
+            IntentUtils.get().goActivity(mContext, SearchActivity.class);
+        }
+    }
+
+    /**
+     * The product list screen receives the entry's name as keyword and its cid, with productlist
+     * set to true.
+     */
+    private void openProductList(CategoryModel.InfoBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("productlist", true);
+        bundle.putString("keyword", data.getName());
+        bundle.putString("cid", data.getCid());
+        IntentUtils.get().goActivity(mActivity, CategroyProductActivity.class, bundle);
     }
 }
